Only a callout with a single link says which text style its link should have. A callout that pairs a button with a link, or one that has two links, says nothing. Whoever draws those has to pick a link style independently, and it can drift from the lone link.

Every callout button type that shows a link should give its link text style, always the current theme's link style, the same as a single link gets. Types with no link should say clearly that there is none. Existing callers must keep compiling, and the single link's style must not change.

The type that describes a callout's buttons carries two kinds of information: what to show, and how to present it. For layout, the base declares `areOnTheSameLine` as an abstract nullable Boolean, so every variant has to answer, and null means there is nothing to arrange. For link appearance there is no such rule. `Link` declares its own `textStyle`, a composable getter that returns `ElectrumTheme.typography.link.regular`, and the base knows nothing about it.

The result is a hole exactly where links are combined with something else. `ButtonAndLink` and `TwoLinks` both end right after their constructor, with `areOnTheSameLine` as the last parameter and no body at all. They carry titles and click handlers for links, but no link style. The knowledge that a callout link uses the regular link typography lives in one variant out of the three that display links.

I count this as a defect in the model and not just an omission. Code that draws a lone link can ask the object for its style, while code that draws the other two has to decide for itself. If the callout link style is ever changed in `Link`, the combined variants do not follow, and nothing in the compiler points at the mismatch. Two callouts on the same screen could then show links that look different for no reason.

Two inputs make it concrete. For `Link(title = "Callout Link")`, reading `textStyle` in a composable gives the theme's `link.regular`, today and afterwards. For `TwoLinks(firstLinkTitle = "Terms", secondLinkTitle = "Help")`, reading `textStyle` does not compile today, because the member does not exist there. Afterwards it gives the same `link.regular` as the lone link. A `TwoButtons` value also has no such member now; afterwards it answers null.

The shape I want already exists next door. `areOnTheSameLine` is abstract and nullable on the base, null where the question makes no sense, and narrowed to non-null where it does. I do the same with `textStyle`: the base declares it as `TextStyle?` with a composable getter, `None`, `Button` and `TwoButtons` return null, and `Link`, `ButtonAndLink` and `TwoLinks` override it as a plain `TextStyle`. Inside a `when` branch that has smart-cast to a link variant, the caller gets a non-null value and needs no fallback.

The smaller alternative is to copy the getter from `Link` into the two combined variants and stop. That closes the gap today but leaves three separate copies of the theme lookup, which is how the drift comes back. Instead the lookup moves to a single protected property on the base, `linkTextStyle`, and the three link variants return that. It is protected because only the variants need it; the public question remains `textStyle`.

I also consider an open property on the base that defaults to null. It would save the explicit nulls, but a future variant with a link could then forget to answer and quietly report that it has none. An abstract member makes the author decide, which is the same pressure the abstract `areOnTheSameLine` already applies. The price is one short override in each of the three variants without links, and I think that is worth paying.

The name needs a little thought, because on `ButtonAndLink` a bare `textStyle` could be read as the button's text. A different public name would be more exact, but `Link` already exposes `textStyle`, and keeping it there beside a second name for the same value would be worse. So I keep the one name and have the comment on the base say that it is about link text and that buttons take their look from their `ElectrumButtonType`. That also explains why the variants with only buttons return null.

The getter has to stay composable everywhere. The value comes from the current theme, so storing it at construction is wrong on two counts: constructors run outside composition, and a stored style would not follow a theme change. Screens do build these objects in ordinary code; the mandate activity, for one, creates a `Link` from `getString`. With a composable getter on the abstract declaration and on each override, construction stays free of the theme and each read gives the current style.

Compatibility is the next thing I check. No constructor changes, so parameter names, order and defaults stay as they are, including a `Link` built with a trailing lambda. `Link.textStyle` keeps its name, its non-null type and its value; it only becomes an override. The one thing an abstract member can break is another subclass, and a sealed class can only be extended from its own package and module. The variants sit inside the base, so an outside one is unlikely, but a quick search of the package should confirm it.

This alone does not alter a single pixel. The callout renderer has separate branches for `ButtonAndLink` and `TwoLinks`, and those probably choose a link style on their own at the moment. That still has to be checked, and moving them over to `textStyle` is a natural follow-up. If they already use the regular link typography, the switch will be invisible; if they do not, it will expose exactly the inconsistency I am worried about.

A test should read `textStyle` inside a composition under the theme for all six variants. `Link`, `ButtonAndLink` and `TwoLinks` should each equal `ElectrumTheme.typography.link.regular`, and `None`, `Button` and `TwoButtons` should each be null. Comparing the three link variants with each other as well is useful, since agreement between them is the real promise. I would also include a `ButtonAndLink` with `areOnTheSameLine = false`, to pin down that stacking the elements has no influence on the link's style.

@@ -18,11 +18,32 @@
     public abstract val areOnTheSameLine: Boolean?
 
     /**
+     * Style of the link text, shared by every link the variant shows. Null where the variant shows
+     * no link: buttons take their look from their [ElectrumButtonType]. Link, ButtonAndLink and
+     * TwoLinks narrow it to a non-null TextStyle.
+     *
+     * The getter is @Composable, so textStyle can only be read from composable code.
+     */
+    public abstract val textStyle: TextStyle?
+        @Composable get
+
+    /**
+     * The single source of the callout link style, so that a lone link and a combined one cannot
+     * differ. Each read returns the current theme's link style rather than a stored value.
+     */
+    protected val linkTextStyle: TextStyle
+        @Composable get() = ElectrumTheme.typography.link.regular
+
+    /**
      * A none button
      */
     public object None : ElectrumCalloutButtonType() {
         // Nothing is shown, so there is no line layout to choose.
         override val areOnTheSameLine: Boolean? = null
+
+        // Nothing is shown, so there is no link to style either.
+        override val textStyle: TextStyle?
+            @Composable get() = null
     }
 
     /**
@@ -39,6 +60,10 @@
     ) : ElectrumCalloutButtonType() {
         // A single button has no second element to share its line with, so this stays null.
         override val areOnTheSameLine: Boolean? = null
+
+        // No link here: the button's look comes from its type.
+        override val textStyle: TextStyle?
+            @Composable get() = null
     }
 
     /**
@@ -53,10 +78,10 @@
     ) : ElectrumCalloutButtonType() {
         // Same as Button: one element, so there is no line choice.
         override val areOnTheSameLine: Boolean? = null
-        // The getter is @Composable, so textStyle can only be read from composable code. Each read
-        // returns the current theme's link style rather than a stored value.
-        public val textStyle: TextStyle
-            @Composable get() = ElectrumTheme.typography.link.regular
+
+        // Always present, as this variant is a link.
+        override val textStyle: TextStyle
+            @Composable get() = linkTextStyle
     }
 
     /**
@@ -78,7 +103,11 @@
         val secondButtonType: ElectrumButtonType = ElectrumButtonType.Primary,
         val onClickSecondButton: (() -> Unit) = {},
         override val areOnTheSameLine: Boolean = true,
-    ) : ElectrumCalloutButtonType()
+    ) : ElectrumCalloutButtonType() {
+        // Same as Button: each look comes from the button's type, and there is no link.
+        override val textStyle: TextStyle?
+            @Composable get() = null
+    }
 
     /**
      * Create an Electrum button and a Electrum link that will call your statement after being clicked.
@@ -97,7 +126,12 @@
         val linkTitle: String,
         val onClickLink: (() -> Unit) = {},
         override val areOnTheSameLine: Boolean = true,
-    ) : ElectrumCalloutButtonType()
+    ) : ElectrumCalloutButtonType() {
+        // Applies to the link only; the button's look comes from buttonType. It is the same style
+        // as a lone Link, whether or not the two elements share a line.
+        override val textStyle: TextStyle
+            @Composable get() = linkTextStyle
+    }
 
     /**
      * Create two Electrum link that will call your statement after being clicked.
@@ -114,5 +148,9 @@
         val secondLinkTitle: String,
         val onClickSecondLink: (() -> Unit) = {},
         override val areOnTheSameLine: Boolean = true,
-    ) : ElectrumCalloutButtonType()
+    ) : ElectrumCalloutButtonType() {
+        // Applies to both links, which look the same as a lone Link.
+        override val textStyle: TextStyle
+            @Composable get() = linkTextStyle
+    }
 }
